A child tracing a word has no way to take back one bad stroke. The only way to fix a slip is to wipe the whole canvas, which also wipes the pale guide word. The activity then has to put the guide back, and every good stroke is lost too.

Tracing should support undo one stroke at a time, newest first. Each undo should leave the guide word and the earlier strokes exactly as they were. Clearing and drawing the guide must keep working as they do now for the existing screens.

The view paints everything straight onto one off-screen bitmap. The guide word goes there through drawText, and each touch goes there as a drawPoint on ACTION_DOWN and a drawLine from lastX, lastY on every other action. Once a pixel is on that bitmap, nothing records what put it there. Guide and strokes are indistinguishable, and a single stroke cannot be separated from the others. That is why clearCanvas can only do the one thing it does, eraseColor over the whole bitmap. Undo needs two things the view does not have today: a record of each stroke, and a way to repaint the strokes without touching the guide.

I see two ways to get there. The first is to snapshot the bitmap at every finger-down and restore the last snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, and a child makes many strokes per word, so I reject it. The second is to keep each stroke as data and replay what remains after dropping the newest. Replaying into the shared bitmap would still need the guide redrawn, and the guide's text, position and size would then have to be remembered too. The activity can call drawText more than once between clears, so I would have to keep a list of guides as well. The simpler split is two layers. The guide gets its own bitmap and canvas, and the existing bitmap and canvas hold only strokes. onDraw paints the guide bitmap first and the stroke bitmap over it, so what appears on screen is the same as today. Undo then touches only the stroke layer.

Each stroke is a small private Stroke. It holds the width it began with and its points as x, y pairs, in the order the finger produced them. Replaying a stroke mirrors the live drawing exactly: a dot at the first point, then a line from each point to the next. A replayed stroke therefore looks the same as when it was drawn, round caps included. I keep the live drawPoint and drawLine calls in onTouchEvent as they are. The only additions are that a finger down also starts a new stroke and each event also appends its point to the current stroke.

The width needs care. setStroke changes strokePaint, and the activity calls it with 5, 15, 20 or 30 between words. Replay sets the paint to each stroke's own width. So undoStroke saves the width before replaying and restores it afterwards, so the next stroke comes out at the width setStroke last asked for. There is one narrow mismatch. If setStroke were called while a finger is still down, the rest of that stroke would be drawn live at the new width but replayed at the old one. Width buttons are pressed outside a trace, so I accept that.

A new stroke begins on ACTION_DOWN, and also whenever there is no current stroke. The second case covers a move that arrives right after an undo or after a resize. Today such a move draws a line from a stale lastX, lastY, or from 0, 0 before any touch. With the new lines it starts a fresh stroke with a dot, which is the saner result. undoStroke returns false when there is nothing to take back, so a button can be disabled or ignored. Otherwise it removes the last stroke, erases only the stroke bitmap, replays the rest and invalidates.

Several places have to stay consistent with the new list. clearCanvas erases both bitmaps and empties the strokes, so an undo after a clear cannot bring anything back. clearCanvas(int) goes through it unchanged. drawText keeps its arithmetic: text size width / 4, drawn at width / 8, height / 4. It only targets the guide canvas now. onSizeChanged creates both bitmaps and, as today, the view starts blank after a resize. It therefore also empties the stroke list, so an undo cannot resurrect strokes the user no longer sees. The class comment currently says both layers live on one bitmap, and I correct it.

Take an example on an 800 by 1200 screen. drawText("cat", 800, 1200) draws at text size 200 at 100, 300, now on the guide layer. The user presses at 10, 10, moves to 20, 20 and lifts at 30, 30, at width 15. That leaves one stroke with three points. Today, removing that stroke means calling clearCanvas and redrawing "cat". With the new lines, undoStroke returns true, the stroke layer goes blank and "cat" stays. A second call returns false and changes nothing.

A test should pin down a few behaviours. Undo on an empty view returns false. Two strokes followed by one undo leave the first stroke's pixels and not the second's, with the guide pixels unchanged. Stroke width after an undo equals the last setStroke value. clearCanvas empties the history. A move with no preceding down does not draw a line from the origin.

@@ -9,14 +9,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The canvas a word is traced on: a pale guide of the word and the finger's strokes over it, both
- * kept on an off-screen bitmap the size of the view.
+ * The canvas a word is traced on: a pale guide of the word and the finger's strokes over it, each
+ * kept on its own off-screen bitmap the size of the view. The strokes are also kept as points, so
+ * the latest can be taken back without touching the guide.
  */
 public class DrawingView extends View {
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Every stroke since the last clear, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
+    private Bitmap guideBitmap;
+    private Canvas guideCanvas;
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX;
@@ -33,12 +42,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        guideBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        guideCanvas = new Canvas(guideBitmap);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // fresh bitmaps start empty, so there are no strokes left to take back
+        strokes.clear();
+        currentStroke = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawBitmap(guideBitmap, 0, 0, null);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
@@ -47,11 +62,14 @@
         float x = event.getX();
         float y = event.getY();
         // a finger down starts a stroke; each later point extends it from the one before
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN || currentStroke == null) {
+            currentStroke = new Stroke(strokePaint.getStrokeWidth());
+            strokes.add(currentStroke);
             canvas.drawPoint(x, y, strokePaint);
         } else {
             canvas.drawLine(lastX, lastY, x, y, strokePaint);
         }
+        currentStroke.add(x, y);
         lastX = x;
         lastY = y;
         invalidate();
@@ -64,7 +82,10 @@
 
     /** Wipes the guide and the strokes. */
     public void clearCanvas() {
+        guideBitmap.eraseColor(Color.TRANSPARENT);
         bitmap.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
@@ -77,7 +98,54 @@
     /** Draws word as the guide, at the text view's size, inside a view below it on a width x height screen. */
     public void drawText(String word, int width, int height) {
         guidePaint.setTextSize(width / 4);
-        canvas.drawText(word, width / 8, height / 4, guidePaint);
+        guideCanvas.drawText(word, width / 8, height / 4, guidePaint);
         invalidate();
     }
+
+    /**
+     * Takes back the latest stroke, leaving the guide and the earlier strokes as they were.
+     * Returns false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        float width = strokePaint.getStrokeWidth();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(canvas, strokePaint);
+        }
+        // the next stroke is as wide as setStroke last asked, not as the last one replayed
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+        return true;
+    }
+
+    /** One stroke: the width it was drawn at and the points the finger passed through, in order. */
+    private static class Stroke {
+        private final float width;
+        private final List<float[]> points = new ArrayList<>();
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            points.add(new float[] {x, y});
+        }
+
+        /** Draws the stroke as it was drawn live: a dot at its start and a line to each later point. */
+        void drawOn(Canvas target, Paint paint) {
+            paint.setStrokeWidth(width);
+            float[] previous = points.get(0);
+            target.drawPoint(previous[0], previous[1], paint);
+            for (int i = 1; i < points.size(); i++) {
+                float[] point = points.get(i);
+                target.drawLine(previous[0], previous[1], point[0], point[1], paint);
+                previous = point;
+            }
+        }
+    }
 }
